Every entry of a message/index reply is sorted by the type the request was sent with. If the server tags entries with their own type, a mixed reply still lands entirely in one list. Each entry should go to the list its own type names, so mixed pages show correctly.

The parser reads each element of the data array and picks the item class by comparing the request field type with "1" and "2". Anything else becomes a notice item. Because the request type is the only thing looked at, the header comment rightly says that all entries of one reply go into just one of the three lists. An entry's own "type" value is never read. So if a page mixes kinds, a logistics entry sent back for a request of type "0" becomes a MessageNoticeItem. It also loses express_type, which only the logistics branch reads.

I want each entry to decide its own list. When an entry has no type of its own, the request type should still decide, so today's replies keep their meaning. object.optString("type", type) does exactly that: it returns the entry's value when present and falls back to the request field otherwise. The fallback comes from the same org.json call style the file already uses everywhere, so it needs no new code path. I compare with that per-entry value, entryType, in both branch conditions. I considered leaving the request type as the decider and only filtering mismatching entries, but that drops data the server chose to send.

On edge cases: a numeric type such as 2 becomes "2" through optString, so it still routes to discounts. A JSON null in the field probably comes back as the text "null" and falls to the notice branch, the same as any other unknown value. If the request type is null and the entry has no type, entryType is null and equals still throws, just as today. So the field comment keeps its non-null demand, but now explains that it is the fallback. The header comment and the in-loop example both claim that one reply fills one list. Both need rewording.

A test should pin two cases. First, with request type "2" and three untyped entries, discountItems gets three items before and after the change. Second, with request type "0" and entries typed "1" and "3", today's code yields two notice items. The new code yields one logistics item, which has express_type filled, and one notice item.

@@ -1,9 +1,9 @@
 /*
  * Parses one page of message/index results into a single MessageListItem. After code and message
  * are read, a non-zero code or a missing result returns null. Otherwise the paging numbers are
- * copied, and each data entry becomes a logistics, discount or notice item depending on the type
- * field, which decides the list it lands in. All entries of one reply therefore go into just one
- * of the three lists.
+ * copied, and each data entry becomes a logistics, discount or notice item depending on the entry's
+ * own "type" value, or on the request type field when the entry carries none. That value decides
+ * the list the entry lands in, so one reply can fill more than one of the three lists.
  */
 package com.lc.fxmedia.conn;
 
@@ -21,8 +21,8 @@
 public class MessageListPost extends BaseAsyPostForm<MessageListItem> {
 
     /**
-     * type must be non-null when parser runs, because parser calls equals on it to compare with
-     * "1" and "2".
+     * type must be non-null when parser runs, because it is the fallback for entries without their
+     * own "type" value and parser calls equals on it to compare with "1" and "2".
      */
     public int page;
     public String type;
@@ -50,10 +50,12 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // type "1" builds logistics items, "2" builds discount items, and any other value,
-                // such as "3" or "", builds notice items. For example, type "2" with three entries
-                // adds three items to discountItems and leaves the other two lists as they were.
-                if (type.equals("1")) {
+                // The entry's own "type" wins; without one the request type is used. "1" builds
+                // logistics items, "2" builds discount items, and any other value, such as "3" or
+                // "", builds notice items. For example, request type "0" with entries typed "1"
+                // and "3" adds one item to logisticsItems and one to noticeItems.
+                String entryType = object.optString("type", type);
+                if (entryType.equals("1")) {
                     // Logistics items are the only kind that read express_type.
                     MessageLogisticsItem messageItem = new MessageLogisticsItem();
                     messageItem.title = object.optString("title");
@@ -67,7 +69,7 @@
                     messageItem.message_id = object.optString("message_id");
                     messageItem.express_type = object.optString("express_type");
                     messageListItem.logisticsItems.add(messageItem);
-                } else if (type.equals("2")) {
+                } else if (entryType.equals("2")) {
                     MessageDiscountItem messageItem = new MessageDiscountItem();
                     messageItem.title = object.optString("title");
                     messageItem.describe = object.optString("describe");
